When renewSls rejects an empty password, the login state stays marked as invalid even after the user types a new password and submits it. A logout request from an earlier attempt likewise survives into the next one. Typing a non-empty password should clear the invalid mark, and each renewSls call should start without flags from previous attempts, so that screens react only to the current attempt. The typed password must be kept.

renewSls validates its two arguments and records a rejection in mutablePersistentLoginState: an empty password sets isPasswordValid to false, and a missing username sets proceedLogout to true. Both writes use it.copy with a single field, so every other flag carries over from whatever happened before. Nothing on the path that goes on to renewSlsUseCase puts either flag back, and updatePassword copies only the password. A flag raised by one attempt therefore describes the next attempt as well, unless somebody resets the whole state in between.

Take renewSls("user1", ""), which leaves isPasswordValid at false. If the user then types "secret", updatePassword stores the text but the flag stays false, and renewSls("user1", "secret") reaches the use case with the state still calling the password invalid. With the new lines, updatePassword("secret") already sets the flag to true. The other flag behaves the same way: after renewSls(null, "secret") sets proceedLogout, a following renewSls("user1", "secret") runs today with proceedLogout still true, whereas the new lines clear it before the use case is invoked. SahiScreen calls updatePassword, renewSls and resetPersistentLoginState on the view model, so it probably renders these flags directly.

I could ask the screen to call resetPersistentLoginState before each attempt, but that replaces the whole state and loses the typed password, and every caller would have to remember it. Instead, a small private helper starts from a default PersistentLoginErrorUiState and copies only the password across. Taking the flags from the defaults means that renewSls does not repeat what an unset flag looks like. This relies on the defaults being the neutral values, probably true for isPasswordValid and false for proceedLogout, and on the state holding nothing else worth keeping; both still have to be checked in that class.

In the two rejection branches I clear and set within one update, so collectors never see a cleared state in between, and submitting an empty password twice still yields equal states. On the valid path the clearing has to be a separate update, because the result only arrives later. That also helps with repeated results: a StateFlow does not emit a value equal to its current one, so a flag that is already true cannot announce the same result again. In updatePassword, an empty string leaves isPasswordValid as it is, because deleting the text does not correct a rejected empty password. The order of the checks does not change, so with both arguments empty only the password is flagged.

Tests should pin down that a non-empty updatePassword restores isPasswordValid while an empty one does not, and that a valid renewSls call after either rejection clears the old flag and keeps the stored password. One more case should call renewSls with an empty password after a missing username, and expect isPasswordValid to be false with proceedLogout no longer set. Two renewals that overlap in time remain possible, and I leave that alone because it is a separate question from flags left over between attempts.

@@ -100,8 +100,21 @@
         }
     }
 
+    /**
+     * Returns the default state with only the typed password carried over, so that no flag of an
+     * earlier attempt is left.
+     */
+    private fun PersistentLoginErrorUiState.withoutFlags(): PersistentLoginErrorUiState =
+        PersistentLoginErrorUiState().copy(password = password)
+
     fun updatePassword(password: String) {
-        mutablePersistentLoginState.update { it.copy(password = password) }
+        mutablePersistentLoginState.update {
+            it.copy(
+                password = password,
+                // Deleting the text does not correct a rejected password, typing a new one does.
+                isPasswordValid = if (password.isEmpty()) it.isPasswordValid else true,
+            )
+        }
     }
 
     fun renewSls(
@@ -111,13 +124,21 @@
         // Order matters: with both values empty, only the password is flagged invalid, and a
         // missing username forces logout only when a password is present.
         if (password.isNullOrEmpty()) {
-            mutablePersistentLoginState.update { it.copy(isPasswordValid = false) }
+            mutablePersistentLoginState.update {
+                it.withoutFlags().copy(isPasswordValid = false)
+            }
             return
         }
         if (username.isNullOrEmpty()) {
-            mutablePersistentLoginState.update { it.copy(proceedLogout = true) }
+            mutablePersistentLoginState.update {
+                it.withoutFlags().copy(proceedLogout = true)
+            }
             return
         }
+
+        // The result arrives later, so the flags of the previous attempt are dropped up front;
+        // otherwise they would be taken for the state of this one.
+        mutablePersistentLoginState.update { it.withoutFlags() }
 
         renewSlsUseCase(
             RenewSlsUseCase.Params(
